When the current folder changes while a rename is still running, the finished rename is applied to the wrong meeting: the new folder shows the old folder's new title, or its dialog reports a failure that is not its own. The outcome of a rename should only affect the screen while the folder that was renamed is still the current one. Otherwise users see a title that does not belong to the meeting.

The press handler copies `folder.value` into `target` before it launches, so the rename itself goes to the folder that was current at press time. The code after the rename does not use that care. It looks only at `renamed` and then writes `title`, `archive` and `showingRename`, or sets `renameFailed`. Those are shared `MutableState` holders, and by then they may describe a different folder, because `folder` is also mutable state and the coroutine runs on after the press.

Take a press with the text " Budget " while `folder` is `/meetings/a`, and suppose `folder` becomes `/meetings/b` before the rename ends. On success the present lines set `title` to "Budget", put "Budget" into whatever archive is held for `b`, and set `showingRename` to false. On failure they set `renameFailed` to true, although nothing was attempted on `b`. With the new check, `folder.value != target` is true in both cases and none of the four states is written. If `folder` is still `/meetings/a`, both outcomes do exactly what they do now.

I compare against `target` at the point where the outcome is applied, because that value already identifies the folder the rename belongs to. Cancelling the coroutine when the folder changes would be the other route, but it could interrupt a rename the user did ask for, and this button would need to observe folder changes to do it. Letting the rename finish and ignoring its outcome on the screen is simpler and respects the press. A `when` with the folder check first covers success and failure together, so neither branch can forget it.

`File` equality compares paths, so a new `File` object for the same folder still counts as the same one. If the user goes from `a` to `b` and back to `a` before the rename ends, the outcome is applied, which is right because the title on screen is again that of `a`. The `renaming` flag is still cleared before the check, so the button does not stay disabled after a folder change. The cost is that a failure for a folder the user has left is not reported. I accept that, since showing it in another folder's dialog would be misleading, and the old title should still be there when the user returns.

The header comment says that success and failure always update the state, so it has to mention the new condition, and the comment on `target` should give its second purpose. A test should hold the rename open, switch `folder`, let it finish once with success and once with failure, and check that `title`, `archive`, `showingRename` and `renameFailed` keep their values while `renaming` returns to false. A companion case without the switch should pin the present behaviour for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Renders the rename dialog's save button. A press trims the typed text and renames the folder's
  * title via MeetingArchiveWriter inside a launched coroutine. Success updates title and archive
- * and hides the dialog; failure sets renameFailed. The renaming flag disables the button while a
- * rename runs, and presses do nothing while summary is Summarizing.
+ * and hides the dialog; failure sets renameFailed. Both apply only while the renamed folder is
+ * still the current one; after a switch to another folder the outcome leaves that state alone.
+ * The renaming flag disables the button while a rename runs, and presses do nothing while summary
+ * is Summarizing.
  */
 package dev.elrovel.android
 
@@ -44,7 +46,7 @@
                 renameFailed.value = false
                 val name = renameText.value.trim()
                 // Captured before launching, so the rename targets the folder current at press
-                // time.
+                // time and its outcome can be checked against the folder current when it ends.
                 val target = folder.value
                 renameScope.launch {
                     val renamed = try {
@@ -60,12 +62,19 @@
                         // usable again.
                         renaming.value = false
                     }
-                    if (renamed) {
-                        title.value = name
-                        archive.value = archive.value?.withTitle(name)
-                        showingRename.value = false
-                    } else {
-                        renameFailed.value = true
+                    when {
+                        // Another folder became current while the rename ran. The title, archive
+                        // and dialog now belong to that folder, so neither success nor failure
+                        // may touch them.
+                        folder.value != target -> Unit
+                        renamed -> {
+                            title.value = name
+                            archive.value = archive.value?.withTitle(name)
+                            showingRename.value = false
+                        }
+                        else -> {
+                            renameFailed.value = true
+                        }
                     }
                 }
             }
